A road type update keeps its percentage in a plain int. The field's own comment admits that an unset percentage cannot be told apart from an explicit 0. An update built from a speed or a speed adjustment reports a percentage of 0, exactly like an update that really asks for 0 percent. Code that reads these objects, such as the JSON serializer, has no way to know whether a percentage was given. I want the object to say whether a percentage was supplied, and to allow that to be undone. Existing constructors, getters and setters must keep behaving as they do now.

Today RoadTypeUpdates holds a road type and three possible kinds of update: a speed as an UpdateVelocity, a speed adjustment as a VelocityAdjustment, and a percentage as a primitive int. The class comment says each constructor fills the road type plus exactly one of the three, and the others stay at null or 0. For the two object-valued fields, null means "not given", so a reader can check getSpeed() or getSpeedAdjustment() against null. The percentage has no such signal. The comment on the field says so: it defaults to 0, and an unset percentage cannot be told apart from an explicit 0.

That gap matters because 0 is a meaningful percentage. An update that says a road type should be used at 0 percent is a real request. An update that carries only a speed is not a request about percentage at all. With the present lines, both look the same through getPercentage(). For example, new RoadTypeUpdates("MAJOR", 0) and new RoadTypeUpdates("MAJOR", someVelocity) both return 0 from getPercentage(). The first also returns null from getSpeed(), but nothing on the object says that the 0 in the first case was meant.

I know the serializer for this class reads getPercentage(), getSpeed() and getSpeedAdjustment() and writes them out. Without a flag it can only guess whether to emit the percentage, probably by treating 0 as absent, and that drops a legitimate 0. This class is where the information is lost, so this class is where it has to be kept. The serializer can then use the new signal in a later step. This change does not touch it.

One obvious alternative is to turn the field into an Integer, so that null means unset. The field's comment almost invites that. But getPercentage() returns int and setPercentage takes int. The response builder calls setPercentage(roadTypeUpdate.getPercentage()) and the int constructor, and the serializer stores the result in a final int. Changing the return type to Integer would compile for most callers through unboxing, but it would throw a NullPointerException wherever an unset value is unboxed. That is a behaviour change for callers who today safely get 0. I would rather leave the int field, the getter and the setter exactly as they are and add a separate boolean that records whether a value was supplied.

So I add a private boolean percentageSet. It starts false, which covers the default constructor and the two constructors that take a speed or a speed adjustment, since none of them assign it. The int constructor sets it to true after storing the percentage. setPercentage sets it to true after storing the value. A new public isPercentageSet() returns it. Users must call that name, so the task can mention that the object reports this, though I keep the exact name out of the task text.

I also add clearPercentage(), which puts percentage back to 0 and percentageSet back to false. Without it, once a percentage has been set there is no way back to the "no percentage" state. The setters, as the class comment says, allow any combination of fields afterwards. For speed and adjustment you can pass null to undo. For percentage there is no equivalent, and setPercentage(0) now means an explicit 0, so it cannot serve that purpose. Resetting the value to 0 keeps getPercentage() consistent with what an object that never had a percentage returns.

The flag is set by any call to setPercentage, including setPercentage(0), and including negative or out-of-range values. The existing comments stress that no range check is done and any int is stored as given. I keep that. The flag only says "a value was supplied", not "a valid value was supplied". Validation stays out of scope, and adding it would change what callers get today.

Several comments become false or incomplete, and I need to mend them. The field comment says an unset percentage cannot be told apart from an explicit 0. After this change it can, so I rewrite it to point at the separate flag. The class comment says the other two fields stay at null or 0. That stays true, but I add a sentence explaining how to ask whether a percentage was supplied. The getPercentage() javadoc should say that 0 is returned when nothing was supplied and point to isPercentageSet(). The setPercentage() javadoc should say that the call marks the percentage as set. The default constructor's javadoc says "default values", and I make clear that this includes no percentage.

The setSpeedAdjustment comment says nothing clears speed or percentage when an adjustment is set. That stays true: setting an adjustment leaves both the percentage and its flag alone, so an object can report a percentage alongside a speed adjustment. I do not want the setters to start clearing each other. That would change behaviour the class comment explicitly documents.

On callers: the response builder either constructs with the int constructor or calls setPercentage on an existing instance when it sees a percentage update. Both paths now mark the flag, which is the desired outcome. Where it builds an instance from a velocity or an adjustment and never touches the percentage, the flag stays false. Every existing call compiles unchanged, and every getter returns the same value as before.

Walking a second example through: start with new RoadTypeUpdates("MINOR", adjustment). Today getPercentage() is 0, and afterwards it is still 0 with isPercentageSet() false. Call setPercentage(0): today the object looks identical to before the call. Afterwards getPercentage() is still 0, but isPercentageSet() is true. Call clearPercentage(): getPercentage() is 0 and isPercentageSet() is false again, while getSpeedAdjustment() still returns the adjustment.

A test should pin down the following. The default constructor and the speed and adjustment constructors all report no percentage. The int constructor reports a percentage for 0, a positive value and a negative value. setPercentage(0) on an instance without a percentage flips the flag and leaves getPercentage() at 0. clearPercentage() resets both the value and the flag and leaves roadType, speed and speedAdjustment untouched. Setting a speed or an adjustment never changes the flag in either direction.

Thread safety is not a concern here. This is a plain mutable response bean with unsynchronised fields, and the new boolean follows the same pattern. There is no stored format involved at this level. The boolean is not exposed to the serializer unless it chooses to read it, so the JSON written today does not change as a result of this work.

@@ -3,6 +3,10 @@
 /**
  * Each constructor sets the road type plus only one of speed, speedAdjustment or percentage. The
  * other two stay at null or 0. The setters allow any combination afterwards.
+ * <p>
+ * Because the percentage is a primitive, a value of 0 alone does not show whether a percentage
+ * was supplied. {@link #isPercentageSet()} answers that, and {@link #clearPercentage()} returns
+ * the object to the state of having no percentage.
  */
 public final class RoadTypeUpdates {
     private String roadType;
@@ -10,16 +14,24 @@
     private UpdateVelocity speed;
 
     /**
-     * This is a primitive, so it defaults to 0. An unset percentage cannot be told apart from an
-     * explicit 0.
+     * This is a primitive, so it defaults to 0. Whether it holds a supplied value is tracked
+     * separately in {@link #percentageSet}, so an explicit 0 can be told apart from an unset one.
      */
     private int percentage;
+
+    /**
+     * True once a percentage has been supplied through the int constructor or
+     * {@link #setPercentage(int)}, including an explicit 0. False for every other constructor and
+     * after {@link #clearPercentage()}.
+     */
+    private boolean percentageSet;
 
     private VelocityAdjustment speedAdjustment;
 
     /**
      * Default constructor. Creates a new instance of RoadTypeUpdates with
-     * default values
+     * default values. No percentage is set, so {@link #isPercentageSet()}
+     * returns false.
      */
     public RoadTypeUpdates() {
     }
@@ -70,6 +82,8 @@
         // The value is stored as given, with no range check, so negative values and values above
         // 100 are kept.
         this.percentage = percentage;
+        // Mark the percentage as supplied, even when it is 0.
+        this.percentageSet = true;
     }
 
     /**
@@ -111,7 +125,9 @@
     }
 
     /**
-     * Returns a {@link int} representing the road usage percentage.
+     * Returns a {@link int} representing the road usage percentage. The
+     * result is 0 when no percentage has been supplied; use
+     * {@link #isPercentageSet()} to tell that case apart from an explicit 0.
      * 
      * @return {@link int} representing the road usage percentage
      */
@@ -120,7 +136,20 @@
     }
 
     /**
-     * Sets a {@link int} representing the road usage percentage.
+     * Returns whether a percentage has been supplied, either through the
+     * {@link #RoadTypeUpdates(String, int)} constructor or through
+     * {@link #setPercentage(int)}. An explicit 0 counts as supplied.
+     * 
+     * @return {@code true} if a percentage has been supplied and not cleared
+     *         since, {@code false} otherwise
+     */
+    public boolean isPercentageSet() {
+        return percentageSet;
+    }
+
+    /**
+     * Sets a {@link int} representing the road usage percentage. After this
+     * call {@link #isPercentageSet()} returns true, whatever the value.
      * 
      * @param percentage
      *            {@link int} representing the road usage percentage
@@ -128,6 +157,17 @@
     public void setPercentage(int percentage) {
         // There is no range check here either. Any int is stored as given.
         this.percentage = percentage;
+        this.percentageSet = true;
+    }
+
+    /**
+     * Removes any supplied percentage. The percentage goes back to 0 and
+     * {@link #isPercentageSet()} returns false afterwards. The road type,
+     * speed and speed adjustment are left as they are.
+     */
+    public void clearPercentage() {
+        this.percentage = 0;
+        this.percentageSet = false;
     }
 
     /**
